Each of the four response holders in DoctorMedicalFragViewModel is declared twice: once as a private property, and again as a public property of the same type that only returns it. The public halves are scattered between the methods, so readers must match eight names to find four holders. Declare each holder once, together and documented, with the public names and types unchanged for the UI.

The class declares queryData, listData, diseaseTypeData and departmentData as private vals, and then exposes each through a second property whose getter returns it unchanged. DiseaseTypeData comes right after the private group, while QueryData, DepartmentData and ListData sit further down between methods. A reader who wants to know what the UI can observe has to collect four public declarations from three spots and pair each one with a private name that differs only in its first letter.

A backing property earns its place when the public type is narrower than the private one, for example when a mutable holder is exposed as a read-only type. Here both sides are SingleSourceLiveData<BaseBean>, so a caller gets the same object with the same operations either way, and the private half protects nothing. A plain public val with an initializer says the same thing in one declaration. Kotlin still generates a getter and no setter for it, so the reference stays read-only as it is today.

I considered keeping the pairs and narrowing the public type to LiveData, which would give the split a purpose. That changes the type callers receive, and the UI probably relies on what SingleSourceLiveData offers, so it is a separate decision. I also leave the capitalised names alone although they are unusual for Kotlin properties, because any Kotlin caller would break on a rename. The existing comment speaks of backing holders, which stops being true, so it needs new wording. Since the four vals become the public surface, each also gets a short line naming the method that fills it.

For a concrete case, take Java code that calls getDiseaseTypeData() on a new view model. Today the getter reads diseaseTypeData and returns the SingleSourceLiveData created during construction. Afterwards the generated getter returns the SingleSourceLiveData stored directly in DiseaseTypeData, also created during construction. In both versions a second call returns the same instance as the first, which matters because an observer registered on one instance would miss values set on another. This is why I use an initializer and not a getter that builds the holder, which would hand out a fresh object on every read.

DoctorMedicalRecordsFragment creates the view model with new and calls loadDiseaseType, loadDepartments, loadList and queryMedical, none of which changes its signature. Because the lowercase names are private, any leftover use can only be inside this class; the request callbacks probably write through the capitalised names already, and the compiler will reject the class if one does not. A useful test would read each of the four properties twice and assert that the same instance comes back, and that the four instances differ from one another. It could also check that after a stubbed loadDepartments response only DepartmentData holds a value, which pins the pairing that the comments describe.

@@ -28,16 +28,20 @@
      */
     private val api: ApiService by lazy { ApiClient.getApi() }
 
-    /**
-     * Backing holders, one per request, and only that request's callbacks write each one, so each
-     * reflects the latest response of its own call.
-     */
-    private val queryData = SingleSourceLiveData<BaseBean>()
-    private val listData = SingleSourceLiveData<BaseBean>()
-    private val diseaseTypeData = SingleSourceLiveData<BaseBean>()
-    private val departmentData = SingleSourceLiveData<BaseBean>()
+    // Holders read by the UI, one per request. In this class only that request's callbacks write
+    // each one, so each reflects the latest response of its own call.
 
-    val DiseaseTypeData: SingleSourceLiveData<BaseBean> get() = diseaseTypeData
+    /** Filled by [queryMedical]. */
+    val QueryData = SingleSourceLiveData<BaseBean>()
+
+    /** Filled by [loadList]. */
+    val ListData = SingleSourceLiveData<BaseBean>()
+
+    /** Filled by [loadDiseaseType]. */
+    val DiseaseTypeData = SingleSourceLiveData<BaseBean>()
+
+    /** Filled by [loadDepartments]. */
+    val DepartmentData = SingleSourceLiveData<BaseBean>()
 
     fun loadDiseaseType() {
         api.getBasicsDiseaseType()
@@ -59,10 +63,6 @@
             })
     }
 
-    val QueryData: SingleSourceLiveData<BaseBean> get() = queryData
-
-    val DepartmentData: SingleSourceLiveData<BaseBean> get() = departmentData
-
     /**
      * The map is turned into the request body by RequestBodyUtils. Earlier calls are not
      * cancelled, so QueryData ends up holding whichever response arrives last.
@@ -83,8 +83,6 @@
                 }
             })
     }
-
-    val ListData: SingleSourceLiveData<BaseBean> get() = listData
 
     fun loadDepartments() {
         api.getHospitalDepartmentList()
